The track record in the music history only offers its tags as one comma-joined display string. A screen that wants to show each tag on its own, or hide the tag row when there is nothing to show, has to split and clean the string again. The cleanup in the display string is also uneven. With the tag switch on, ",,," comes back empty, but ",," and other all-comma values come back unchanged and show as stray commas. I want the cleaned tags available as individual entries and a simple way to ask whether any exist. The display string should agree with them, so that all-comma values never show.

Today `getShowTags` is the only piece of logic in `MusicListBean`. When `UserManage.isTgSwitchOn()` is true and `tags` is non-empty, it splits `tags` on commas, appends every non-empty part followed by a comma into a `StringBuilder`, and cuts the final comma off. If the builder ends up empty, control falls out of the branch and the method returns `tags` unchanged. A special check for exactly ",,," sits in front of all this. The split drops trailing empty strings, so ",,," yields no parts and would otherwise be returned as stored. The comment next to that check already says the gap is wider. ",," takes the same fall-through path and comes back as ",,".

There are two problems here. The first is that the cleanup only exists in string form. A list screen that wants to render tags as separate chips, or simply decide whether to show a tag row at all, has to repeat the split-and-filter loop itself. The second is that the cleanup treats one all-comma spelling differently from the others, only because someone special-cased the string they happened to meet.

My plan is to move the parsing into one place and build everything from it. A new `getShowTagList` returns the non-empty comma-separated parts of `tags` in stored order as a fresh `ArrayList`. Null or empty `tags`, and any string made only of commas, give an empty list. A new `hasShowTags` answers whether that list has anything in it. `getShowTags` keeps its outer shape: it still reads the switch and still returns `tags` as stored when the switch is off or `tags` is null or empty. Inside the switch-on branch it becomes a single `TextUtils.join` of the list with the separator. `TextUtils` is already imported, and `join` of an empty iterable gives "". The ",,," special case then goes away, because every all-comma string produces an empty list and joins to "".

I am adding a `TAG_SEPARATOR` constant for ",". The comma now appears in both the split and the join, and the two must not drift apart. It is `private static final`, so it adds no instance field. The JSON parsing that builds these beans in the music list observer goes through `parseJson` on the class and probably only looks at instance fields or setters. The stored and received format therefore stays as it is. The new getters are read-only and take nothing from the response.

I considered another approach: keep the `StringBuilder` loop and just widen the special case to match any all-comma string. That would fix the stray commas, but the list feature would still need its own copy of the loop. That is exactly the duplication I am trying to remove. Building the string from the list means there is only one definition of "a tag worth showing".

I also had to decide whether the list should read the switch. For the string, the switch chooses between "as stored" and "compacted". For a list, "as stored" would mean handing empty strings to a chip renderer, which no screen could use. So `getShowTagList` and `hasShowTags` always give the cleaned parts and do not consult `UserManage`, and I say so in their doc comments. A caller that wants the switch-dependent text still calls `getShowTags`. The consequence is that with the switch off, the list and the string can differ. I accept this because the string form was already switch-dependent and the list form has no sensible raw form.

Here are two examples with the switch on. For ",a,,b", the old code splits to ["", "a", "", "b"], builds "a,b," and returns "a,b". The new code makes the list ["a", "b"] and joins it to "a,b", so the result is the same. For ",,", the old code passes the non-empty check, does not equal ",,,", splits to an empty array, leaves the builder empty, and falls through to return ",,". The new code makes an empty list and returns "". That is the one visible change in `getShowTags`, and it is the one the task asks for. ",,," returns "" in both versions. With the switch off, ",a,,b" still comes back as ",a,,b" from `getShowTags`, while `getShowTagList` gives ["a", "b"] and `hasShowTags` gives true.

Some edge cases are unchanged. Null `tags` with the switch on still passes through `TextUtils.isEmpty` and returns null from `getShowTags`, and the list for null is empty rather than null, so chip code can iterate without a check. Parts with surrounding spaces, such as " a", are kept as they are, as the old loop kept them. I am not adding trimming, because nothing in the current behaviour asks for it. Since the separator is passed to `String.split`, it is treated as a pattern. A plain comma has no special meaning there, so the split is identical to today's.

The returned list is a new `ArrayList` on every call, including the empty case. A caller that sorts or removes entries for display cannot affect `tags` or a later call. `hasShowTags` builds the list just to check emptiness. That costs one split per call on a short string. Caching it would make a stale value possible after `setTags`, so I leave it uncached.

Outside the methods, the header comment at the top currently says `getShowTags` is the only accessor with logic and describes only the string form, and the comments inside `getShowTags` document the ",,," path. Both would become false, so I rewrite them to describe the list, the check and the consistent empty result. `java.util.ArrayList` needs an import. Everything under `MusicListBean` that callers already use keeps its name and signature. Iteration over adapter items, `setPlay`, `setChecked` and the response accessors used by the observer are all untouched.

A test should pin the list for null, "", ",,", ",,,", ",a,,b" and "a,b,", and `hasShowTags` for the same inputs. With the switch on, it should check that `getShowTags` returns "" for ",," and ",,,", "a,b" for ",a,,b", and null for null. With the switch off, it should check that `getShowTags` returns the stored string unchanged. Driving the switch probably needs some way to control `UserManage` in tests, and `TextUtils` means these probably have to run under an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Holds a music-history response: a status code and message, plus a ResultBean with a list of
  * MusicListBean records and a next flag. Each record carries the fields of one generated track and
- * two UI-side flags, isPlay and checked, each with its own setter. getShowTags is the only
- * accessor with logic. It reads UserManage.isTgSwitchOn() to choose between returning the tags
- * string as stored and a compacted form with empty entries dropped.
+ * two UI-side flags, isPlay and checked, each with its own setter. The tags string is parsed by
+ * getShowTagList into its non-empty comma-separated parts, and hasShowTags tells whether there
+ * are any. getShowTags reads UserManage.isTgSwitchOn() to choose between returning the tags
+ * string as stored and those parts joined again with commas.
  */
 package com.tormetra.libaimusic.entities;
 
@@ -11,6 +12,7 @@
 
 import com.tormetra.baselib.mgr.UserManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicHistoryEntity {
@@ -70,6 +72,8 @@
          * instrument and lastTime have getters only.
          */
         public static class MusicListBean {
+            private static final String TAG_SEPARATOR = ",";
+
             private String addTime;
             private int channel;
             private int id;
@@ -191,44 +195,18 @@
             }
 
             /**
-             * When the switch is on and tags is non-empty, it rebuilds the string from its
-             * non-empty comma-separated parts. For example ",a,,b" splits to ["", "a", "", "b"],
-             * builds "a,b," and returns "a,b".
+             * When the switch is on and tags is non-empty, it joins the parts from
+             * getShowTagList with commas. For example ",a,,b" gives "a,b". A string made only of
+             * commas, such as ",," or ",,,", has no parts and gives "".
              */
             public String getShowTags() {
                 if (UserManage.isTgSwitchOn()) {
                     if (!TextUtils.isEmpty(tags)) {
-                        // Checked explicitly because String.split drops trailing empty strings, so
-                        // ",,," yields no parts. The builder would stay empty and the method would
-                        // fall through and return ",,," unchanged. Other all-comma strings, such
-                        // as ",,", still take that path and come back as stored.
-                        if (tags.equals(",,,")) {
-                            return "";
-                        } else {
-                            String[] split = tags.split(",");
-                            StringBuilder tag = new StringBuilder();
-                            for (String s : split) {
-                                // Skips the empty strings left by leading or doubled commas.
-                                if (!TextUtils.isEmpty(s)) {
-                                    tag.append(s);
-                                    tag.append(",");
-                                }
-
-                            }
-                            String show = tag.toString();
-                            if (!TextUtils.isEmpty(show)) {
-                                // show is non-empty only if at least one part plus its comma was
-                                // appended, so it has at least two characters and cutting the last
-                                // one removes exactly the trailing comma.
-                                return show.substring(0, show.length() - 1);
-                            }
-
-                        }
-
+                        return TextUtils.join(TAG_SEPARATOR, getShowTagList());
                     }
                 }
-                // Reached when the switch is off, when tags is null or empty (returned as is, so
-                // null stays null), or when no non-empty part was found.
+                // Reached when the switch is off or when tags is null or empty (returned as is, so
+                // null stays null).
                 return tags;
             }
 
@@ -299,6 +277,34 @@
             public void setPromptLikeOrDislike(int promptLikeOrDislike) {
                 this.promptLikeOrDislike = promptLikeOrDislike;
             }
+
+            /**
+             * Returns the non-empty comma-separated parts of tags in their stored order, for
+             * callers that show each tag on its own. Unlike getShowTags it does not read the
+             * switch. Null or empty tags, and strings made only of commas, give an empty list.
+             * The list is a fresh copy on every call, so changing it leaves tags untouched.
+             */
+            public List<String> getShowTagList() {
+                List<String> result = new ArrayList<>();
+                if (TextUtils.isEmpty(tags)) {
+                    return result;
+                }
+                for (String s : tags.split(TAG_SEPARATOR)) {
+                    // Skips the empty strings left by leading, doubled or trailing commas.
+                    if (!TextUtils.isEmpty(s)) {
+                        result.add(s);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when getShowTagList has at least one part; like it, this does not read the
+             * switch.
+             */
+            public boolean hasShowTags() {
+                return !getShowTagList().isEmpty();
+            }
         }
     }
 }
